A sort key only says whether a track is eligible, as 0 or 1. It does not say which match condition qualified the track. A 0 is also ambiguous: either nothing matched, or something matched and the wire-type check rejected it. Callers should be able to read from the key which condition qualified the track, even when that check fails. Eligibility results must stay as they are.

The constructor folds four separate conditions into one `if`: a positive `matchResult`, an empty keyword list together with a positive `flagDistance`, `prefixed`, and `suffixed` with a positive `extraKey`. Any of them sets the local `matchRank` to 1. That local is then combined with the strict wire-type check, and only the combined answer survives in `resultFlag`. Which condition held is known for a moment and then thrown away, so anyone trying to explain a selection has to repeat the same tests outside the key.

I want to keep that knowledge as a public final int, `matchReason`, with a named constant for each condition and one for no match. The long `if` becomes an else-if chain that tests the conditions in the order they already have. The value doubles as the old rank: eligibility asks whether it differs from `REASON_NONE`, where it used to ask whether `matchRank` was non-zero. The local then has no purpose and goes away. This keeps one copy of the rules, so the recorded reason and the eligibility decision cannot drift apart. Putting richer values into `resultFlag` itself would be shorter, but it is 0 or 1 today and other code probably relies on that.

Several conditions can hold at once, so a single value needs a rule, and the first one in the chain wins. A bit set could record all of them, but it would force every condition to be evaluated, whereas today the `||` stops at the first true one. The chain stops at the same point. The reason is also independent of the wire-type check: it is set beforehand and left alone when the check fails, which is what separates a rejected match from no match at all. I say so in a comment, because a reader could otherwise take a non-zero reason to mean the track is eligible.

Take a format with `matchResult` 0, a non-empty keyword list, `prefixed` and `suffixed` both true and `extraKey` 3, where the strict check passes. At present `matchRank` is 1 and `resultFlag` is 1. With the chain, `matchReason` is 3, the prefixed value, and `resultFlag` is still 1. Now take `matchResult` 4 with a failing strict check. `resultFlag` is 0 today, exactly as it is for a format that meets no condition. Afterwards it is still 0 in both cases, but `matchReason` is 1 for the first and 0 for the second.

A test should cover each of the five values, the precedence when a format is both prefixed and suffixed, and a suffixed format whose `extraKey` is 0, which on its own must give no reason. It should also pin a failed wire-type check that leaves a non-zero reason beside a `resultFlag` of 0. The new value is informational, so I do not feed it into the ordering of keys.

@@ -10,6 +10,16 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CalendarSortKey extends SortKeyBase implements Comparable {
+    // Values of matchReason, numbered in the order in which the conditions are tested.
+    public static final int REASON_NONE = 0;
+    public static final int REASON_CANDIDATE = 1;
+    public static final int REASON_ROLE_FLAGS = 2;
+    public static final int REASON_PREFIXED = 3;
+    public static final int REASON_SUFFIXED_QUERY = 4;
+
+    // The first match condition that holds, or REASON_NONE. It is set even when the wire-type
+    // check fails, so a value other than REASON_NONE does not imply that resultFlag is 1.
+    public final int matchReason;
     public final boolean running;
     public final boolean prefixed;
     public final boolean suffixed;
@@ -71,16 +81,24 @@
         boolean isEmpty = FormatUtils.normalizeLabel(query) == null;
         this.extraKey = FormatUtils.getMatchScore(format, query, isEmpty);
 
-        int matchRank = 0;
         // The format ranks if a candidate matched, or the spec has no keywords and some expected
         // flag bit is set, or it is prefixed, or it is suffixed with a positive query score.
-        if (matchResult > 0 || (spec.keywords.isEmpty() && flagDistance > 0) || prefixed || (suffixed && extraKey > 0)) {
-            matchRank = 1;
+        // When several of these hold, the first one is recorded.
+        if (matchResult > 0) {
+            this.matchReason = REASON_CANDIDATE;
+        } else if (spec.keywords.isEmpty() && flagDistance > 0) {
+            this.matchReason = REASON_ROLE_FLAGS;
+        } else if (prefixed) {
+            this.matchReason = REASON_PREFIXED;
+        } else if (suffixed && extraKey > 0) {
+            this.matchReason = REASON_SUFFIXED_QUERY;
+        } else {
+            this.matchReason = REASON_NONE;
         }
 
         int eligible = 0;
         // Unlike running, which checks with false, eligibility uses the spec's strict setting.
-        if (Dialogs.isGroupWireType(flags, spec.strict) && matchRank != 0) {
+        if (Dialogs.isGroupWireType(flags, spec.strict) && matchReason != REASON_NONE) {
             eligible = 1;
         }
         this.resultFlag = eligible;
